The header above the apps catalogue is meant to say where the user is, but the place is read just once, when the screen's view is created. If the device has no last location at that moment, the header says the place is unknown for as long as that view lives, and a user who travels keeps seeing the old place. The header should pick up the first location whenever it arrives and keep up as the user moves, but only while the screen is started. Receiving an unchanged place should not rebuild the catalogue list.

The location half of this screen is a single shot. In onViewCreated, Observable.fromCallable calls getLastKnownLocation for PASSIVE_PROVIDER, hands the result to LocationUpdater, and completes. Nothing asks again while that view exists. The header, though, is built from located, latitude and longitude each time updateItems runs, so it could follow the user perfectly well if somebody supplied newer values.

The worst case is a device with no last location. RxJava does not allow a null value, so fromCallable turns it into an error, and as the comment there says, that goes to ThrowableLogger and never reaches LocationUpdater. located stays false and the header uses apps_place_unknown. If another app obtains a fix ten seconds later, this screen does not hear of it. An absent last location is an ordinary state, and it should mean that we wait, not that the stream is over.

Take a catalogue of three apps and no last location. Under the present lines the adapter gets four items once the list arrives, the first being a HeaderItem with the unknown text, and that text remains. Under the new lines the same four items appear first; when a fix at 59.93, 30.31 comes in, LocationUpdater receives it, located becomes true, and the adapter gets four items again with a header formatted through apps_near. If the user then moves to 59.95, 30.40, the present code still has whatever it read at the start, while the new code passes the second fix on in the same way. LocationUpdater calls updateCurrentPlace, and it presumably copies the coordinates into the fragment first; I rely on that for every fix just as the screen does today for the only one.

I could poll getLastKnownLocation with an interval, which would keep the fromCallable shape. But that wakes the screen up on a timer whether or not anything has changed, and each null would still need special treatment. LocationManager already offers requestLocationUpdates, so I prefer an Observable.create that emits the last location if there is one, then registers a LocationListener and emits what it delivers. I stay with the passive provider: it only overhears fixes that other apps have asked for, so the screen does not start the GPS for a line of header text.

Wrapping the listener in an Observable, instead of having the fragment implement LocationListener, keeps the consumer side as it is: LocationUpdater and ThrowableLogger subscribe exactly as before. It also keeps the error handling. If the location permission is missing, getLastKnownLocation or requestLocationUpdates throws a SecurityException inside the create block, and RxJava delivers it to ThrowableLogger, which is where fromCallable sends it now. The cancellable removes the listener on disposal, so registration and removal sit side by side in one function.

A lasting subscription needs a tighter lifetime than a single read. disposables is only disposed in onDestroy, and onViewCreated can run more than once for one fragment instance, so a listener kept there would pile up and would go on rebuilding the list behind a stopped screen. I therefore give the location stream its own CompositeDisposable, filled in onStart and emptied in onStop. It has to be clear() and not dispose(), because a disposed CompositeDisposable disposes anything added later, and the second onStart would be silently deaf. Starting in onStart also means the location is asked for again when the user comes back, for instance after granting the permission in the system settings. The catalogue request remains in onViewCreated with its present lifetime.

Coming back has a cost to avoid: the last location is emitted on every start, and often it is the one already shown. updateCurrentPlace always calls updateItems, which maps all the apps to fresh AppItem objects and hands the adapter a new list. With repeated fixes that becomes wasteful. So updateItems remembers the place text it used, and updateCurrentPlace rebuilds only when the text would differ. If 59.93, 30.31 is delivered twice, the present method rebuilds twice and the new one once.

I compare the text, not the coordinates, because the text is what the user sees, and it also covers the switch from unknown to known without a separate check. Before the first build the remembered text is null, so the first place always gets through. A new catalogue result calls updateItems directly and is never held back by this comparison, even if the place is the same.

The request also takes a minimum interval and distance. I choose ten seconds and fifty metres: a header about the surroundings does not need finer steps, and without a limit another app's navigation session could rewrite it every second. The status and provider callbacks of LocationListener have nothing to do here; when a provider is switched off, the last known place is still the best answer, so the header keeps it.

A test should start the screen with no last location, deliver a fix through the passive provider, and check that the header changes from the unknown text. A second should deliver another fix after stopping and see no change, then start again and see the header follow. A third should call updateCurrentPlace twice with the same coordinates and check that the item list is not replaced the second time. The comment at the top of the file describes two streams that both end in onDestroy, so it has to be corrected too.

@@ -1,13 +1,14 @@
 /*
  * Shows the apps catalogue in a two-column grid under a full-width header that says where the user
- * is. When the view is created, it starts two streams: the apps.getCatalog list, delivered on the
- * main thread, and the last passive location. Each result rebuilds the whole item list through
- * updateItems, and both streams are disposed in onDestroy.
+ * is. When the view is created, it requests the apps.getCatalog list, which is delivered on the main
+ * thread and disposed in onDestroy. Between onStart and onStop it also follows the passive location.
+ * Each new list or place rebuilds the whole item list through updateItems.
  */
 package com.vk.apps
 
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -42,6 +43,14 @@
     private var apps: List<ApiApplication> = emptyList()
     private val adapter = AppsAdapter(this)
     private val disposables = CompositeDisposable()
+    /**
+     * Holds only the location stream, which runs between onStart and onStop.
+     */
+    private val placeUpdates = CompositeDisposable()
+    /**
+     * The header text of the last updateItems, or null before the first one.
+     */
+    private var shownPlace: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val grid = GridLayoutManager(inflater.context, 2)
@@ -65,11 +74,17 @@
                     apps = it
                     updateItems()
                 }, ThrowableLogger))
-        val locations = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // fromCallable has no scheduler, so the location is read on the subscribing thread. A null
-        // last location signals an error to ThrowableLogger instead of reaching LocationUpdater.
-        disposables.add(Observable.fromCallable<Location> { locations.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) }
-                .subscribe(LocationUpdater(this), ThrowableLogger))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        placeUpdates.add(places().subscribe(LocationUpdater(this), ThrowableLogger))
+    }
+
+    override fun onStop() {
+        // Unlike dispose, clear lets the next onStart add a stream again.
+        placeUpdates.clear()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -79,14 +94,46 @@
 
     fun updateCurrentPlace() {
         located = true
-        updateItems()
+        // Every start delivers the last location again, often the one already shown.
+        if (placeText() != shownPlace) {
+            updateItems()
+        }
     }
 
     private fun updateItems() {
-        // apps_near is formatted with the latitude first, then the longitude.
-        val place = if (located) getString(R.string.apps_near, latitude, longitude) else getString(R.string.apps_place_unknown)
+        val place = placeText()
+        shownPlace = place
         // The header always comes first, so apps start at position 1; for example, 3 apps give 4
         // items.
         adapter.updateItems(listOf(HeaderItem(this, place)) + apps.map { AppItem(this, it) })
     }
+
+    // apps_near is formatted with the latitude first, then the longitude.
+    private fun placeText(): String =
+            if (located) getString(R.string.apps_near, latitude, longitude) else getString(R.string.apps_place_unknown)
+
+    /**
+     * The last passive location, if there is one, then each new one until the stream is disposed.
+     * A missing permission signals an error to the subscriber.
+     */
+    private fun places(): Observable<Location> = Observable.create<Location> { emitter ->
+        val locations = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) = emitter.onNext(location)
+            override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) = Unit
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        val last: Location? = locations.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        if (last != null) {
+            emitter.onNext(last)
+        }
+        locations.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, MIN_INTERVAL_MS, MIN_DISTANCE_M, listener)
+        emitter.setCancellable { locations.removeUpdates(listener) }
+    }
+
+    private companion object {
+        const val MIN_INTERVAL_MS = 10000L
+        const val MIN_DISTANCE_M = 50f
+    }
 }
